In the group REST handler, the verb passed with each call does not decide what goes over the wire. A call without a body is always sent as GET, whatever it asks for. A call with a body becomes PUT only for the exact text "PUT", and POST for anything else. The safe-mode call already has to send a placeholder "{}" body just to get a PUT. Every group call should go out with the verb it states, and a contradictory request should fail loudly instead of quietly changing verbs. The requests the server receives today must stay exactly the same.

Each group call here funnels into one private `request` method that takes a `method` string, a URL, optional query parameters, an optional JSON body, an error text, a result type and the callback. Inside the token callback it picks the builder with a nested ternary. A null body gives `YYHttpClient.get()`. A non-null body gives `putString().content(body)` when `method` equals "PUT" and `postString().content(body)` otherwise. The comment there says so plainly: null means GET whatever method says. So `method` is only a hint that counts when a body happens to be present.

That is why `setChatGroupSafeMode` looks odd. Its real payload is the query parameter `safeModel`, and it has no content of its own. Still it passes the literal "{}" as its body, because without it `request` would send GET and the server would see the wrong verb. Its comment admits this: the "{}" body makes request choose PUT instead of GET. The caller has to know about the dispatch quirk to get the verb it already named.

The dispatch also fails silently in two ways. A call that asks for POST or PUT with no body is downgraded to GET without notice. A call that asks for GET but supplies a body is sent as POST. A typo in the string, such as "Put", also becomes POST rather than failing. None of today's calls hit these cases, but each new group operation in this class has to get them right by reading the ternary. Stringly-typed verbs compared with `equals` are a weak contract for a method that every group call passes through.

My plan is to make the verb a real type and to make it decide the dispatch. I add a private enum, `Verb`, with GET, PUT and POST, which are the three verbs this handler actually uses through `YYHttpClient`. `request` takes a `Verb` instead of a `String`, so a misspelled verb can no longer compile. Builder selection moves into a small static helper, `newBuilder`, which switches on the verb. GET returns `YYHttpClient.get()`. PUT and POST return `putString()` and `postString()` with the body as content.

PUT and POST still need content even when the call has only query parameters. The safe-mode call sends "{}" today, and I don't want to change what the server receives. So `newBuilder` falls back to a private constant, `EMPTY_BODY`, holding "{}", when the body is null. The safe-mode call then passes null as its body and `Verb.PUT` as its verb. It produces exactly the request it produces now, a PUT with body "{}" and `safeModel=1` or `0`, without the caller faking content.

For GET with a body, I considered two options: drop the body silently, or refuse the call. Dropping it would repeat the silent behaviour I am removing. I chose to have `request` throw `IllegalArgumentException` before it asks for a token, with the URL in the message. This breaks the documented rule that failures reach the callback. That rule, though, covers token and HTTP failures, not a malformed call built inside this class. Every call site is in this file, none of them passes a body with GET, and a programming error should surface at once rather than as a -1 from a server that never saw the intended request.

I also looked at a smaller option: keep the string and replace only the ternary with an explicit check on `method`. The parameter would still be an unchecked string, and a second kind of mistake would remain possible. I also thought about separate `get`, `put` and `post` helpers that take no body parameter for GET. That splits one pipeline into three entry points for little gain. A single `request` with an enum and one check keeps the token handling, header, parameter loop and reply parsing in one place, untouched.

The call sites change only in their first argument, and in the safe-mode body. `getChatGroupMembersByTs`, `getChatGroupListByTs`, `loadActiveChatGroups` and `searchMedias` pass `Verb.GET` with a null body as before. `editChatGroupAnnouncement` passes `Verb.PUT` with the JSON-serialised map. `assignChatGroupAdmin` and `delChatGroupAdmin` pass `Verb.POST` with the JSON array of members. The comments that described the body choosing the verb become false, so I rewrite them. The announcement comment now says the call is sent with PUT and a body like {"announcement":"..."}. The safe-mode comment now says the flag travels as a query parameter and the body is the empty JSON object. The Javadoc on `request` now describes the verb rule and the refusal of GET with a body, and it keeps the sentence about String versus parsed result types, which is still true.

Two examples show the effect. First, `setChatGroupSafeMode(g, true, cb)`. Today it calls `request("PUT", url, {safeModel=1}, "{}", ...)`. The body is not null and the method is "PUT", so it sends PUT with content "{}" and `safeModel=1`. With the new lines it calls `request(Verb.PUT, url, {safeModel=1}, null, ...)`. `newBuilder` sees PUT and a null body, substitutes "{}", and sends the same PUT with the same content and parameter. Second, a future call written as POST with parameters and no body. Today it becomes GET because the body is null. With the new lines `newBuilder` returns `postString().content("{}")`, so a POST is sent.

The callers in `ChatGroupHandler` call the same package-private methods with the same arguments: members by ts, media and media search, announcement, list by ts, safe mode, assign and delete admin, and active groups. None of those signatures change, so those calls compile as they do now. They also get the same callbacks, with the same -1 and token error codes, as today.

One compile detail needs checking. The old ternary assigned either builder chain to `BaseBuilder<?>`, so both `putString().content(...)` and `postString().content(...)` are assignable to that type. Returning them from a method declared as `BaseBuilder<?>` is therefore fine. The switch has a `default` branch returning `get()`, so the compiler sees a return on every path even though GET is the only value left. `verb` is declared final like the other parameters, because the anonymous token callback reads it.

A test for this should pin down the wire form of each call rather than the internals. The safe-mode call must still produce a PUT with body "{}" and the `safeModel` parameter. The announcement call must produce a PUT with the serialised announcement. The admin calls must produce POSTs whose body is the JSON array of member ids. The four reading calls must produce GETs with their parameters in insertion order. A direct check of `request` with `Verb.GET` and a non-null body should expect `IllegalArgumentException`, and it should do so without any token being requested, since the check comes before `getToken`.

Nothing else in the pipeline moves. The token is still fetched with `forceRefresh` false. The Authorization header, the query-parameter loop, the mapping of HTTP failures to -1 with the exception message or the error text, and the fastjson parsing of non-String result types all stay as they are. The URL templates and `format`, with etpKey and appKey first, are not touched. No server-facing format changes: every request that goes out today goes out byte for byte the same.

@@ -36,12 +36,23 @@
 public class ChatGroupRestHandler extends RestHandler {
 
     /**
+     * The verb each group call is sent with. GET never carries a body; PUT and POST always send
+     * a JSON body, the empty object when the call has no content of its own.
+     */
+    private enum Verb {
+        GET, PUT, POST
+    }
+
+    /** The body PUT and POST send when a call has only query parameters. */
+    private static final String EMPTY_BODY = "{}";
+
+    /**
      * After the keys, the template takes the bare group id and then ts. This call puts no user id
      * in the URL.
      */
     void getChatGroupMembersByTs(String groupId, long ts, YYIMCallBack<YYChatGroupMembers> callBack) {
         String url = format(YYIMSettings.getInstance().getChatGroupMembersByTsUrl(), JUMPHelper.getBareId(groupId), String.valueOf(ts));
-        request("GET", url, null, null, "获取群成员失败", YYChatGroupMembers.class, callBack);
+        request(Verb.GET, url, null, null, "获取群成员失败", YYChatGroupMembers.class, callBack);
     }
 
     /**
@@ -50,11 +61,11 @@
     void getChatGroupListByTs(long ts, YYIMCallBack<String> callBack) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("ts", String.valueOf(ts));
-        request("GET", format(YYIMSettings.getInstance().getChatGroupListUrl(), userId()), params, null, "获取群列表失败", String.class, callBack);
+        request(Verb.GET, format(YYIMSettings.getInstance().getChatGroupListUrl(), userId()), params, null, "获取群列表失败", String.class, callBack);
     }
 
     void loadActiveChatGroups(YYIMCallBack<String> callBack) {
-        request("GET", format(YYIMSettings.getInstance().getActiveChatGroupsUrl(), userId()), null, null, "获取活跃群失败", String.class, callBack);
+        request(Verb.GET, format(YYIMSettings.getInstance().getActiveChatGroupsUrl(), userId()), null, null, "获取活跃群失败", String.class, callBack);
     }
 
     /**
@@ -84,15 +95,15 @@
         params.put("start", String.valueOf(page));
         params.put("size", String.valueOf(size));
         String url = format(template, userId(), JUMPHelper.getBareId(groupId));
-        request("GET", url, params, null, "获取群媒体失败", YYChatGroupMedias.class, callBack);
+        request(Verb.GET, url, params, null, "获取群媒体失败", YYChatGroupMedias.class, callBack);
     }
 
     @SuppressWarnings("unchecked")
     void editChatGroupAnnouncement(String groupId, String announcement, YYIMCallBack callBack) {
-        // Sent as a JSON body such as {"announcement":"..."}, which makes request use PUT.
+        // Sent with PUT as a JSON body such as {"announcement":"..."}.
         Map<String, String> body = new LinkedHashMap<>();
         body.put("announcement", announcement);
-        request("PUT", roomUrl(YYIMSettings.getInstance().getEditChatGroupAnnouncementUrl(), groupId), null,
+        request(Verb.PUT, roomUrl(YYIMSettings.getInstance().getEditChatGroupAnnouncementUrl(), groupId), null,
                 JSON.toJSONString(body), "编辑群公告失败", String.class, callBack);
     }
 
@@ -100,22 +111,22 @@
     void setChatGroupSafeMode(String groupId, boolean isSafe, YYIMCallBack callBack) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("safeModel", isSafe ? "1" : "0");
-        // The "{}" body makes request choose PUT instead of GET. The flag itself travels as
-        // safeModel=1 or 0.
-        request("PUT", roomUrl(YYIMSettings.getInstance().getChatGroupSafeModeUrl(), groupId), params, "{}",
+        // A PUT whose flag travels as safeModel=1 or 0. Having no content of its own, it sends
+        // the empty JSON object as its body.
+        request(Verb.PUT, roomUrl(YYIMSettings.getInstance().getChatGroupSafeModeUrl(), groupId), params, null,
                 "设置群安全模式失败", String.class, callBack);
     }
 
     @SuppressWarnings("unchecked")
     void assignChatGroupAdmin(String groupId, List<String> members, YYIMCallBack callBack) {
         // Members are sent as a JSON array of ids, e.g. ["a","b"], in a POST body.
-        request("POST", roomUrl(YYIMSettings.getInstance().getChatGroupAddAdminUrl(), groupId), null,
+        request(Verb.POST, roomUrl(YYIMSettings.getInstance().getChatGroupAddAdminUrl(), groupId), null,
                 JSON.toJSONString(members), "设置群管理员失败", String.class, callBack);
     }
 
     @SuppressWarnings("unchecked")
     void delChatGroupAdmin(String groupId, List<String> members, YYIMCallBack callBack) {
-        request("POST", roomUrl(YYIMSettings.getInstance().getChatGroupDelAdminUrl(), groupId), null,
+        request(Verb.POST, roomUrl(YYIMSettings.getInstance().getChatGroupDelAdminUrl(), groupId), null,
                 JSON.toJSONString(members), "取消群管理员失败", String.class, callBack);
     }
 
@@ -144,19 +155,36 @@
     }
 
     /**
-     * GET when body is null, else POST or PUT of the JSON body. A String type hands on the raw
-     * reply, any other type the reply parsed into it.
-     */
-    private <T> void request(final String method, final String url, final Map<String, String> params, final String body,
+     * GET takes no body. PUT and POST send the given JSON body, or EMPTY_BODY when it is null, so
+     * a call with only query parameters still reaches the server with the verb it names.
+     */
+    private static BaseBuilder<?> newBuilder(Verb verb, String body) {
+        String content = body == null ? EMPTY_BODY : body;
+        switch (verb) {
+            case PUT:
+                return YYHttpClient.putString().content(content);
+            case POST:
+                return YYHttpClient.postString().content(content);
+            default:
+                return YYHttpClient.get();
+        }
+    }
+
+    /**
+     * Sends with the verb given. A body with GET is refused at once with IllegalArgumentException,
+     * since GET would drop it. A String type hands on the raw reply, any other type the reply
+     * parsed into it.
+     */
+    private <T> void request(final Verb verb, final String url, final Map<String, String> params, final String body,
             final String errorText, final Class<T> type, final YYIMCallBack<T> callBack) {
+        if (verb == Verb.GET && body != null) {
+            throw new IllegalArgumentException("GET request with a body: " + url);
+        }
         // forceRefresh is false, so a cached token is reused as long as it is not empty.
         YYIMSessionManager.getInstance().getToken(false, new YYIMCallBack<String>() {
             @Override
             public void onSuccess(String token) {
-                // The body decides the verb: null means GET whatever method says. Otherwise it is
-                // PUT only when method is "PUT", and POST in every other case.
-                BaseBuilder<?> builder = body == null ? YYHttpClient.get()
-                        : "PUT".equals(method) ? YYHttpClient.putString().content(body) : YYHttpClient.postString().content(body);
+                BaseBuilder<?> builder = newBuilder(verb, body);
                 builder.url(url);
                 builder.addHeader("Authorization", token);
                 if (params != null) {
